The multi-tool is sold as a farming tool, but it cannot make farmland from grass or dirt. It flattens and tills from one fixed priority list, and flattening comes first. On any block that accepts both, the click always makes a path and tilling is never tried. Players need a way to till grass and dirt without giving up path-making. The wanted behaviour: a plain click works as it does today, and a sneaking click prefers tilling over flattening. Axe actions, the sounds, the durability cost and the bottom-face and air-above rule for flattening stay as they are.

The use hook walks a single list, ACTIONS, in fixed order: AXE_STRIP, AXE_SCRAPE, AXE_WAX_OFF, SHOVEL_FLATTEN, HOE_TILL. For each action it asks the clicked state for getToolModifiedState with simulate set to false. The first non-null result has its sound played, is placed with flag 11 and durability is charged when a player is present, and the hook returns. The comment on ACTIONS says this itself: only the first action that yields a modified state is applied, so order decides the result for blocks that accept several.

That order is where the gap comes from. Grass and dirt are flattenable by a shovel and tillable by a hoe. When a grass block with air above is clicked on its top face, none of the three axe actions applies. SHOVEL_FLATTEN is reached first, passes the face-and-air check, and yields a dirt path. The hook returns before HOE_TILL is ever asked. The only soil the tool can till is one that does not flatten, such as a dirt path, which flattening leaves alone so the loop falls through to tilling. For a tool described as farming-capable, being unable to turn grass or dirt into farmland is a real hole.

Simply reordering ACTIONS would swap one loss for another: then the tool could never make paths on grass. The player needs to choose per click, and the natural signal in this game is sneaking. A sneaking click picks the soil-first order. A plain click keeps today's order exactly, so nobody who relies on path-making today sees a change. I am not storing a mode on the stack, because a per-click signal needs no saved data and cannot drift out of sync with what the player expects.

I am also not changing the axe priority under sneaking. Strip, scrape and wax-off never compete with soil actions on the same block as far as these lists go, so the only pair that matters is flatten versus till. The sneak order is STRIP, SCRAPE, WAX_OFF, TILL, FLATTEN. It differs from the default only in those last two positions. Both orders still hold all five actions, so sneaking never disables anything. A sneaking click on dirt with something solid above still reaches flattening if tilling does not apply, and flattening's own rule then turns it down.

Once there are two orders, the existing split between ACTIONS and the separate sound(ToolAction) method becomes awkward. sound() is a chain of identity checks that falls through to the strip sound. Its own comment warns that any new entry needs a matching branch. The flatten-only placement rule is also hard-coded in the loop as an identity check against SHOVEL_FLATTEN. Keeping two lists of bare ToolActions would mean three separate places that must agree about which action is which.

So I am folding each action's data into one small private record, Use. It holds the ToolAction, the SoundEvent and a needsOpenTop flag, and it has a method that decides whether the placement rule rules it out. There is one constant per action: STRIP, SCRAPE, WAX_OFF, FLATTEN and TILL. The two priority lists, USES and SNEAK_USES, are built from those constants, so the sound and rule for an action are written once whichever list it sits in.

The sounds move over unchanged from the old branches. Flattening keeps f_12406_, tilling f_11955_, scraping f_144059_, wax-off f_144060_ and stripping f_11688_. The old method is then removed; it was private and used only by the hook. Only FLATTEN sets needsOpenTop. Its blocked check is the same condition the loop tests today: the clicked face equals Direction.DOWN, or the state above the position is not air. TILL does not set the flag, so tilling behaves as it does today. Whatever rule it has probably lives inside getToolModifiedState, and I am not adding one of my own.

The list is chosen by a small helper, usesFor. It reads the player from the context and returns SNEAK_USES only when there is a player and that player is sneaking (m_6144_). A player-less context has no one to sneak, so it keeps the default order. Today such a context already changes blocks without a durability charge, and that stays as it is. The hook iterates over usesFor(ctx) in place of ACTIONS. It checks use.blocked instead of the inline flatten test, passes use.action() to getToolModifiedState, and plays use.sound(). Everything after the sound call stays: the client-side guard, the flag-11 placement, the player-only durability charge with the hand-to-slot mapping, the sided success result, and PASS when nothing applies.

Two example inputs show the effect. First, a grass block, top face clicked, air above. Without sneaking, the present and new code both skip the three axe uses, then FLATTEN is not blocked and produces a path, with sound f_12406_. With sneaking, the present code gives the same path. The new code reaches TILL before FLATTEN and, assuming getToolModifiedState reports farmland for grass as a hoe would, places farmland and plays f_11955_. Second, an oak log clicked while sneaking. STRIP is first in both orders, so it is stripped with f_11688_ before and after.

There are edge cases to think through. If a sneaking player clicks grass and tilling returns null (for example because of what sits above it), the loop moves on to FLATTEN. That is then ruled out by the same face-and-air rule as today whenever the block above is not air, so the click passes as it would have. Clicking the bottom face while sneaking still cannot flatten. A dirt path gives farmland in both orders, because flattening does not apply to it. Because the loop still stops at the first non-null result, only one getToolModifiedState call with simulate false can succeed per click, as before. Any event fired for failed attempts is unchanged in kind, only in which actions are tried before success.

There are a few other places to update. The class Javadoc gains a sentence saying that a plain click flattens soil and a sneaking click tills it. The comment in canPerformAction names ACTIONS; it has to point at the new lists, noting that both hold the same actions, so the statement that the hook performs only a subset stays true. The Javadoc on the hook mentions the sneak swap. The flatten comment inside the loop still describes what use.blocked enforces, so it can stay.

The imports still cover everything. ToolAction is used by the record and by canPerformAction, SoundEvent and SoundEvents by the record and its constants, and Direction by the blocked check. The constructor, the mining and drop logic and the public method signatures are untouched. The registry keeps constructing the item with the same arguments. Nothing is written to the stack, so saved worlds and servers are unaffected.

A test should cover both orders on the same block. On grass with air above and a non-sneaking player, expect a path and the flatten sound. With a sneaking player, expect farmland and the till sound. A dirt path should give farmland in both orders. A log should strip in both orders. A context without a player should follow the default order and leave durability alone. Each action's sound should match the old mapping, and clicking the bottom face or having a solid block above should still prevent flattening in both orders.

@@ -31,6 +31,9 @@
  * <p>It breaks blocks of all four tool families (pickaxe, axe, shovel, hoe) at the
  * tier's speed, and strips/scrapes/waxes off like an axe, flattens like a shovel and
  * tills like a hoe - all from one stack.
+ *
+ * <p>Grass and dirt accept both flattening and tilling. A plain click flattens them; a
+ * sneaking click tills them instead. Axe actions keep the same priority either way.
  */
 public class ValtheraMultiToolItem extends DiggerItem {
 
@@ -46,13 +49,36 @@
     );
 
     /**
-     * Order is priority. The first action that yields a modified state is the only one applied per
+     * One block-modifying use: the action passed to getToolModifiedState, the sound played when it
+     * applies, and whether it needs an open top (clicked face not DOWN and air above the block).
+     */
+    private record Use(ToolAction action, SoundEvent sound, boolean needsOpenTop) {
+
+        /** True when the placement rule rules this use out for the clicked block. */
+        boolean blocked(UseOnContext ctx, Level level, BlockPos pos) {
+            return needsOpenTop
+                    && (ctx.m_43719_() == Direction.DOWN
+                    || !level.m_8055_(pos.m_7494_()).m_60795_());
+        }
+    }
+
+    private static final Use STRIP = new Use(ToolActions.AXE_STRIP, SoundEvents.f_11688_, false);
+    private static final Use SCRAPE = new Use(ToolActions.AXE_SCRAPE, SoundEvents.f_144059_, false);
+    private static final Use WAX_OFF = new Use(ToolActions.AXE_WAX_OFF, SoundEvents.f_144060_, false);
+    private static final Use FLATTEN = new Use(ToolActions.SHOVEL_FLATTEN, SoundEvents.f_12406_, true);
+    private static final Use TILL = new Use(ToolActions.HOE_TILL, SoundEvents.f_11955_, false);
+
+    /**
+     * Order is priority. The first use that yields a modified state is the only one applied per
      * click, so reordering changes the result for blocks that accept several.
      */
-    private static final List<ToolAction> ACTIONS = List.of(
-            ToolActions.AXE_STRIP, ToolActions.AXE_SCRAPE, ToolActions.AXE_WAX_OFF,
-            ToolActions.SHOVEL_FLATTEN, ToolActions.HOE_TILL
-    );
+    private static final List<Use> USES = List.of(STRIP, SCRAPE, WAX_OFF, FLATTEN, TILL);
+
+    /**
+     * Priority for a sneaking player: the axe uses keep their order, but tilling comes ahead of
+     * flattening so grass and dirt turn into farmland instead of a path.
+     */
+    private static final List<Use> SNEAK_USES = List.of(STRIP, SCRAPE, WAX_OFF, TILL, FLATTEN);
 
     /**
      * Only the pickaxe tag reaches DiggerItem, so inherited logic that reads that tag sees pickaxe
@@ -89,36 +115,46 @@
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction action) {
         // Advertises every default action of the four tools to other code. The use hook itself
-        // performs only those in ACTIONS.
+        // performs only those in USES (SNEAK_USES holds the same actions in another order).
         return ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(action)
                 || ToolActions.DEFAULT_AXE_ACTIONS.contains(action)
                 || ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(action)
                 || ToolActions.DEFAULT_HOE_ACTIONS.contains(action);
     }
 
-    /** Strip/scrape/wax/flatten/till in turn; first action that applies wins. */
+    /**
+     * Picks the priority order for one click. A sneaking player gets the soil-first order; anyone
+     * else, and a player-less context, gets the default order.
+     */
+    private static List<Use> usesFor(UseOnContext ctx) {
+        Player player = ctx.m_43723_();
+        return player != null && player.m_6144_() ? SNEAK_USES : USES;
+    }
+
+    /**
+     * Strip/scrape/wax/flatten/till in turn; first use that applies wins. Sneaking moves tilling
+     * ahead of flattening.
+     */
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
         BlockState state = level.m_8055_(pos);
 
-        for (ToolAction action : ACTIONS) {
+        for (Use use : usesFor(ctx)) {
             // Flattening is skipped when clicking the bottom face or when the block above isn't air.
-            if (action == ToolActions.SHOVEL_FLATTEN
-                    && (ctx.m_43719_() == Direction.DOWN
-                    || !level.m_8055_(pos.m_7494_()).m_60795_())) {
+            if (use.blocked(ctx, level, pos)) {
                 continue;
             }
 
             // The last argument false asks for the real modified state rather than a simulation.
-            BlockState result = state.getToolModifiedState(ctx, action, false);
+            BlockState result = state.getToolModifiedState(ctx, use.action(), false);
             if (result == null) {
                 continue;
             }
 
             Player player = ctx.m_43723_();
-            level.m_5594_(player, pos, sound(action), SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.m_5594_(player, pos, use.sound(), SoundSource.BLOCKS, 1.0F, 1.0F);
             if (!level.f_46443_) {
                 level.m_7731_(pos, result, 11);
                 // Durability is charged only when a player is present. A player-less context
@@ -134,16 +170,4 @@
 
         return InteractionResult.PASS;
     }
-
-    /**
-     * Anything not matched falls through to the strip sound, so a new entry in ACTIONS needs its
-     * own branch here.
-     */
-    private static SoundEvent sound(ToolAction action) {
-        if (action == ToolActions.SHOVEL_FLATTEN) return SoundEvents.f_12406_;
-        if (action == ToolActions.HOE_TILL) return SoundEvents.f_11955_;
-        if (action == ToolActions.AXE_SCRAPE) return SoundEvents.f_144059_;
-        if (action == ToolActions.AXE_WAX_OFF) return SoundEvents.f_144060_;
-        return SoundEvents.f_11688_; // AXE_STRIP
-    }
 }
